The report/unlike sheet slides up from the bottom of the screen, but it cannot be pulled back down. Dragging it does nothing, and a press that slides a little on an icon can still count as a tap. Let people drag the sheet downwards from anywhere on it. It should follow the finger, close on a long enough pull or a downward flick, and otherwise glide back into place. A touch that becomes a drag must not trigger report, unlike or the close text. Ordinary taps keep working, and a sheet set as not cancelable must not move.

The sheet sits at the bottom of the window, and the class comment says that the close text calls dismiss. Nothing in that description reacts to a finger moving across the sheet. onCreateView finishes by calling initView and returning the plain view, so the root handed to the dialog has no drag behaviour of its own. For something that looks and animates like a bottom sheet, pulling it down is the gesture people try first, and today it is simply ignored.

The main difficulty is that the interesting parts of the sheet are clickable. A touch that starts on the report icon, the unlike icon or the close text belongs to that child from the first down event. A touch listener on the root alone would therefore work only in the gaps between them. Putting the same listener on every child would work, but each one would then have to cancel its own pressed state by hand.

The platform already has a mechanism for this: a parent view group can watch a gesture through onInterceptTouchEvent and take it over once it turns into a drag. The child then receives a cancel event, so its click does not fire. I wrap the existing view in a small FrameLayout subclass, DragDismissLayout, and return that from onCreateView. As an inner class it can call dismiss and isCancelable on the fragment directly, with no extra callback.

Using a wrapper solves a second problem. If the view that receives the touches is also the one being moved, its local coordinates shift under the finger and the motion jitters. Here the wrapper stays still and only the sheet inside it gets a translation. Positions and velocities are measured in a frame that does not move.

Switching to the Material bottom sheet dialog would bring dragging along, but it also brings its own container, background and animation. The class comment describes a window set up deliberately with its own background, animation style, width and gravity. Replacing all of that to gain one gesture is too much, and I am not sure that library is available here. The wrapper leaves the window setup alone.

A drag begins only when the finger has moved down by more than the platform touch slop, and by more than it has moved sideways. The slop is subtracted from the offset so the sheet starts from rest instead of jumping. Take a slop of 24 pixels. A press that wobbles 10 pixels gives an offset of minus 14, stays a tap and reaches the icon as before. A press that slides 40 pixels straight down gives an offset of 16, becomes a drag, and the icon's click is cancelled.

On release I look at speed first and distance second. If the vertical velocity reaches the platform's minimum fling velocity, its direction decides: downwards closes, upwards returns the sheet. Below that speed, the sheet closes only if it has been moved more than a third of its height. Distance alone would be unfair to drags that start low on the sheet. The sheet rests on the bottom edge of the screen, so a finger starting near that edge may not have a third of the height left to travel.

With numbers: suppose the sheet is 600 pixels high, the slop is 24, and a finger goes down at y 100, moves to 360, pauses and lifts. At present the plain view stays where it is and the sheet remains open. With the wrapper the offset is 236, which is more than 200, so dismiss is called. If the finger pauses at 250 instead, the offset is 126 and the sheet animates back to zero. A quick downward flick to that same 250 closes it, because the speed settles the question before the distance is compared.

There are two routes for touch events and both have to work. When a child takes the down event, later moves pass through onInterceptTouchEvent until the drag starts. When no child takes it, the wrapper's own onTouchEvent receives everything that follows. Both call the same trackDrag method, and onTouchEvent returns true so that a gesture starting in a gap keeps arriving. A down event can go through trackDrag twice, which is harmless because it only stores the same start values again.

Several smaller cases need care. The first finger is followed by its pointer id, so a second finger landing or leaving does not make the sheet jump. A cancelled gesture always returns the sheet to its place and never closes it. A new drag stops any running return animation, so the two do not fight over the translation. The offset is clamped at zero, so the sheet cannot be pulled up off the bottom edge. The velocity tracker is obtained on attach and recycled on detach, which matches the time in which touches can arrive.

If the host has called setCancelable with false, the drag should not offer a way out, so trackDrag checks isCancelable before it starts one. Closing by drag uses dismiss, the same path as the close text, so an onCancel callback does not run for it. Callers that obtain the fragment through the router and set a ButtonClickListener are untouched, since the interface and setter keep their shape. The one structural difference is that getView returns the wrapper, with the former root as its only child; lookups by id still find everything below it.

A test should pin down the decisions rather than the pixels. It should send a small wobble on the report icon and expect one report call, then a clear downward drag from the same icon and expect none. It should also cover a paused release on each side of a third of the height, a flick in each direction, a cancel event past the threshold, and a long drag on a sheet that is not cancelable. The feel of the return animation, and whether the layout holds any scrolling child that would compete for vertical drags, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with report and unlike icons and a text that closes it. Taps on
  * the two icons go to a ButtonClickListener supplied by the caller, and do nothing while none is
- * set; the close text calls dismiss. Window setup is spread over the lifecycle: no title and
+ * set; the close text calls dismiss, and so does pulling or flicking the sheet down.
+ * Window setup is spread over the lifecycle: no title and
  * background in onCreateView, the animation style in onActivityCreated, and the width and bottom
  * gravity in onStart.
  */
@@ -12,10 +13,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.zenbefen.android.chinablue.R;
 
 public class UnLikeBottomDialogFragment extends DialogFragment{
+    // Share of the sheet's height it must be pulled down before a slow release closes it.
+    private static final float DISMISS_FRACTION = 1f / 3;
     ImageView ivReport;
     ImageView ivUnlike;
     TextView rlGoBack;
@@ -52,7 +59,7 @@
         ARouter.getInstance().inject(this);
         initView();
 
-        return view;
+        return new DragDismissLayout(view);
     }
 
 
@@ -116,4 +123,95 @@
         void unlike();
     }
 
+    /**
+     * Holds the sheet and moves it with a downward drag, also when the drag starts on an icon or
+     * the close text. Only the sheet moves; this view stays put, so touch positions remain stable.
+     */
+    private class DragDismissLayout extends FrameLayout {
+        private final View sheet;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        DragDismissLayout(View sheet) {
+            super(sheet.getContext());
+            this.sheet = sheet;
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            addView(sheet);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            velocityTracker.recycle();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            // Taking over the gesture cancels the pressed child, so its click does not fire.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+            }
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0) {
+                return;
+            }
+            float distance = event.getY(index) - downY;
+            if (!dragging && isCancelable() && distance > touchSlop
+                    && distance > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                sheet.animate().cancel();
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        }
+
+        // A flick decides by its direction, a slow release by how far the sheet was pulled.
+        private boolean shouldDismiss() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity > 0;
+            }
+            return sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        }
+    }
+
 }
